On the uninstall-feedback screen, tapping a reason row only swaps two icons. The row itself never reports whether it is chosen. Screen readers therefore cannot announce which reasons are selected, and row backgrounds cannot follow the choice through a state list.

Each reason row should carry the platform's standard selected state, and it should always match that option's flag. A second tap clears the flag, the icons and the row's state together. Submitting, cancelling and going back must behave exactly as they do today.

Six of the listener's indices, 0 to 5, toggle a feedback reason. Each case reads one of the activity's public booleans, itemSelected1 to itemSelected6, and flips it. It then sets one of the paired icons to VISIBLE and the other to GONE, and calls UninstallActivity.updateUninstallButton. The click arrives on the reason row. The activity attaches the listeners to callCrashLayout, unableJoinLayout, unableSendLayout, videoBrokenLayout, manyAdsLayout and moreSuitableLayout with indices 0 to 5. So the View passed into onClick is the row the user tapped. Today that argument is ignored entirely.

Because of this, the chosen state exists only as a Java boolean and as which of two small icons is drawn. Nothing the platform understands is set on the row. An accessibility service inspecting the row sees the same state whether the reason is chosen or not. A TalkBack user hears the row's text, but never hears that it is selected. The only cue is an icon swap, and that icon may have no description at all. The same gap keeps a designer from giving chosen rows a different background through a state-list drawable, because the row's selected state never changes.

The fix is to drive View.setSelected on the tapped row from the same flag the icons follow. Setting the selected state is the standard way to mark a view as chosen. Accessibility node info reports it, and state-list drawables react to it, so it serves both uses at once. It also needs nothing from the activity beyond what the listener already receives, because the row comes in as v.

I could add one more setSelected line to each branch of all six cases, which would be twelve new calls. Those cases are already copies of each other with only the number changed. One of them, case 1, is even indented differently from the others. Adding a third line to every branch would widen the chance that one option drifts out of step. That would happen the moment someone edits five of the six copies.

So I fold the toggle into a single private static helper, toggleOption. It takes the current flag, the selected icon, the unselected icon and the row. It computes the negated flag and sets the two visibilities from it. It marks the row selected or not, and returns the new value. Each case then reduces to one assignment back into the activity's field, followed by the existing updateUninstallButton call. The fields stay public and keep their names, because the activity owns them and probably reads them elsewhere, for example when it refreshes the button.

The helper takes its icon parameters as View. The icon fields are probably ImageViews, but the only call made on them is setVisibility, so any View subclass fits. The helper does not need to know their concrete type.

An alternative would be to hand the helper the activity and an option number, and let it pick the field with a switch. That would move the six-way duplication into the helper rather than remove it. It would also need a second switch to write the boolean back. Passing the flag in and taking the new value out keeps the helper free of any knowledge of UninstallActivity. The assignment in each case still shows exactly which field changes.

The order of effects inside a toggle shifts slightly. Before, the field was written first and the icons changed afterwards. Now the icons and row change inside the helper and the field is written on return. Both happen synchronously on the UI thread before updateUninstallButton runs. setVisibility and setSelected do not call back into this listener, so nothing can observe the gap. The comment saying updateUninstallButton runs after the flag has changed stays true.

Here is a concrete tap on the first row with itemSelected1 false. Today it yields itemSelected1 true, selectedIcon1 VISIBLE and unselectedIcon1 GONE, while the row's isSelected() stays false. With the new lines, the flag and icons end the same way and the row's isSelected() becomes true. A second tap gives false, GONE and VISIBLE as before, and the row's isSelected() goes back to false. Now take the sixth row tapped once, then the fourth tapped once. Afterwards itemSelected6 and itemSelected4 are true and both of those rows report selected. The other four rows report not selected, as they did before any tap.

Some edge cases need thought. A row's selected state defaults to false, and the flags are probably false when the activity starts, so the two begin in agreement. If the activity ever restores a flag to true without a tap, perhaps from saved instance state, that row would read unselected until its first tap. The activity would then have to set the row itself. That still has to be checked in the activity, and it is not something the listener can repair. Tests or other code might call onClick directly with a null view. For that case the helper skips setSelected when the row is null, so the flag and icons still toggle exactly as before instead of throwing.

Index 6, the submit button, is untouched. It still requires at least one flag to be true and logs one event per chosen reason, then click_uninstall_act with an empty Bundle, then opens ThankYouActivity. Otherwise it shows the Please_select toast. Index 7 and the default branch, which the back button reaches with index 8, still start MainActivity without reading any selection. Event names, the Bundle and the intents stay as they are, so nothing downstream of analytics sees a difference.

Two comments need updating because they would otherwise be incomplete. The file header describes a toggle as flipping a boolean, swapping icons and refreshing the button, so it should now also mention marking the row. The comment in case 0 says the flag and both icon visibilities must change together and that a second tap reverses all three. It becomes four effects, including the row's state. The "same toggle" comments on the other cases still hold as written.

A test should build an activity, or fakes for it, with real Views for the icons and the row, then call onClick for each index 0 to 5. After one call, it should assert that the flag is true, the selected icon is VISIBLE, the unselected icon is GONE and the row's isSelected() is true. After a second call, it should assert the reverse of all four. It should also confirm that the other five flags and rows are untouched, which catches a helper call wired to the wrong field pair. A separate case should pass a null view and check that the flag and icons still flip. Submit behaviour with flags set only through toggles should log the same event names as before.

In total, the change replaces the six toggle blocks with single assignments, adds the helper after onClick, and corrects the header and case 0 comments. The listener keeps holding only the activity and the index, and its constructor and public fields are unchanged for the activity's nine constructions.

@@ -2,8 +2,9 @@
  * Handles taps on the uninstall-feedback screen by reading and writing the UninstallActivity's
  * public selection flags and icon views directly, so all selection state lives in the activity and
  * this listener holds only the index of the control it serves. A toggle flips one boolean, swaps
- * the visibility of that option's paired selected and unselected icons, then asks the activity to
- * refresh its uninstall button. Submitting logs one analytics event per chosen reason plus a
+ * the visibility of that option's paired selected and unselected icons, marks the tapped row as
+ * selected or not to match, then asks the activity to refresh its uninstall button. Submitting
+ * logs one analytics event per chosen reason plus a
  * summary event and opens the thank-you screen, or shows a prompt when nothing is chosen.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
@@ -48,18 +49,12 @@
         switch (this.itemIndex) {
             case 0:
 
-                // The flag and both icon visibilities must change together to stay consistent; for
-                // example, with the flag false a first tap sets it true, shows selectedIcon1 and
-                // hides unselectedIcon1, and a second tap reverses all three.
-                if (uninstallActivity.itemSelected1) {
-                    uninstallActivity.itemSelected1 = false;
-                    uninstallActivity.selectedIcon1.setVisibility(View.GONE);
-                    uninstallActivity.unselectedIcon1.setVisibility(View.VISIBLE);
-                } else {
-                    uninstallActivity.itemSelected1 = true;
-                    uninstallActivity.selectedIcon1.setVisibility(View.VISIBLE);
-                    uninstallActivity.unselectedIcon1.setVisibility(View.GONE);
-                }
+                // The flag, both icon visibilities and the row's selected state must change
+                // together to stay consistent; for example, with the flag false a first tap sets it
+                // true, shows selectedIcon1, hides unselectedIcon1 and marks the row selected, and a
+                // second tap reverses all four.
+                uninstallActivity.itemSelected1 = toggleOption(uninstallActivity.itemSelected1,
+                        uninstallActivity.selectedIcon1, uninstallActivity.unselectedIcon1, v);
                 // Runs after the flag has changed, so the button reflects the new selection state
                 // rather than the old one.
                 UninstallActivity.updateUninstallButton(uninstallActivity);
@@ -67,59 +62,31 @@
                 return;
             case 1:
 
-            // Same toggle as the first option, applied to the second flag and its icon pair.
-            if (uninstallActivity.itemSelected2) {
-                uninstallActivity.itemSelected2 = false;
-                uninstallActivity.selectedIcon2.setVisibility(View.GONE);
-                uninstallActivity.unselectedIcon2.setVisibility(View.VISIBLE);
-            } else {
-                uninstallActivity.itemSelected2 = true;
-                uninstallActivity.selectedIcon2.setVisibility(View.VISIBLE);
-                uninstallActivity.unselectedIcon2.setVisibility(View.GONE);
-            }
-            UninstallActivity.updateUninstallButton(uninstallActivity);
+                // Same toggle as the first option, applied to the second flag and its icon pair.
+                uninstallActivity.itemSelected2 = toggleOption(uninstallActivity.itemSelected2,
+                        uninstallActivity.selectedIcon2, uninstallActivity.unselectedIcon2, v);
+                UninstallActivity.updateUninstallButton(uninstallActivity);
 
                 return;
             case 2:
 
                 // Same toggle pattern for the third option's flag and icons.
-                if (uninstallActivity.itemSelected3) {
-                    uninstallActivity.itemSelected3 = false;
-                    uninstallActivity.selectedIcon3.setVisibility(View.GONE);
-                    uninstallActivity.unselectedIcon3.setVisibility(View.VISIBLE);
-                } else {
-                    uninstallActivity.itemSelected3 = true;
-                    uninstallActivity.selectedIcon3.setVisibility(View.VISIBLE);
-                    uninstallActivity.unselectedIcon3.setVisibility(View.GONE);
-                }
+                uninstallActivity.itemSelected3 = toggleOption(uninstallActivity.itemSelected3,
+                        uninstallActivity.selectedIcon3, uninstallActivity.unselectedIcon3, v);
                 UninstallActivity.updateUninstallButton(uninstallActivity);
 
                 return;
             case 3:
 
-                if (uninstallActivity.itemSelected4) {
-                    uninstallActivity.itemSelected4 = false;
-                    uninstallActivity.selectedIcon4.setVisibility(View.GONE);
-                    uninstallActivity.unselectedIcon4.setVisibility(View.VISIBLE);
-                } else {
-                    uninstallActivity.itemSelected4 = true;
-                    uninstallActivity.selectedIcon4.setVisibility(View.VISIBLE);
-                    uninstallActivity.unselectedIcon4.setVisibility(View.GONE);
-                }
+                uninstallActivity.itemSelected4 = toggleOption(uninstallActivity.itemSelected4,
+                        uninstallActivity.selectedIcon4, uninstallActivity.unselectedIcon4, v);
                 UninstallActivity.updateUninstallButton(uninstallActivity);
 
                 return;
             case 4:
 
-                if (uninstallActivity.itemSelected5) {
-                    uninstallActivity.itemSelected5 = false;
-                    uninstallActivity.selectedIcon5.setVisibility(View.GONE);
-                    uninstallActivity.unselectedIcon5.setVisibility(View.VISIBLE);
-                } else {
-                    uninstallActivity.itemSelected5 = true;
-                    uninstallActivity.selectedIcon5.setVisibility(View.VISIBLE);
-                    uninstallActivity.unselectedIcon5.setVisibility(View.GONE);
-                }
+                uninstallActivity.itemSelected5 = toggleOption(uninstallActivity.itemSelected5,
+                        uninstallActivity.selectedIcon5, uninstallActivity.unselectedIcon5, v);
                 UninstallActivity.updateUninstallButton(uninstallActivity);
 
                 return;
@@ -127,15 +94,8 @@
 
                 // Same toggle pattern for the sixth option, which is the last of the toggled
                 // reasons.
-                if (uninstallActivity.itemSelected6) {
-                    uninstallActivity.itemSelected6 = false;
-                    uninstallActivity.selectedIcon6.setVisibility(View.GONE);
-                    uninstallActivity.unselectedIcon6.setVisibility(View.VISIBLE);
-                } else {
-                    uninstallActivity.itemSelected6 = true;
-                    uninstallActivity.selectedIcon6.setVisibility(View.VISIBLE);
-                    uninstallActivity.unselectedIcon6.setVisibility(View.GONE);
-                }
+                uninstallActivity.itemSelected6 = toggleOption(uninstallActivity.itemSelected6,
+                        uninstallActivity.selectedIcon6, uninstallActivity.unselectedIcon6, v);
                 UninstallActivity.updateUninstallButton(uninstallActivity);
 
                 return;
@@ -199,4 +159,19 @@
         }
 
     }
+
+    /**
+     * Flips one reason option and returns its new state. The paired icons swap visibility and the
+     * tapped row's selected state follows the flag, so state-list backgrounds and accessibility
+     * services report the row as chosen or not chosen. A null row still toggles the flag and icons.
+     */
+    private static boolean toggleOption(boolean selected, View selectedIcon, View unselectedIcon, View row) {
+        boolean nowSelected = !selected;
+        selectedIcon.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
+        unselectedIcon.setVisibility(nowSelected ? View.GONE : View.VISIBLE);
+        if (row != null) {
+            row.setSelected(nowSelected);
+        }
+        return nowSelected;
+    }
 }
